The version-check result can contradict itself. The overall status is copied from the evaluation overview on its own, while the per-hardware statuses are only counted into the statistics. When the overview reports success but one or more hardware evaluations have failed, the activity result claims success and shows failures in its counts. Downstream, the activity looks passed and the failed hardware is easy to miss. An overall success should only be reported when no hardware evaluation failed. Otherwise the result should be marked failed. All other cases should keep today's behaviour.

Today buildVersionCheckActiveResult fills the builder from two sources that are never compared. The status comes from ResultStatus.of(overviewDTO.getStatus(), ResultStatus.WAITED) alone. The task statistics come from the hardware overviews, through collectOverviewStatus and builderTaskStatistics. Nothing connects the two, so the overall status and the failedNum in the statistics can disagree, and the status field wins for anyone who only checks whether the activity succeeded.

Take an example. The DTO's own status maps to a success value, and the hardware overviews map to [success, failed]. Under the present lines the result has a success status with successNum 1 and failedNum 1. That is a passed version check with a failed device in it. Under the new lines the same input gives status ResultStatus.FAILED, and the statistics stay at successNum 1 and failedNum 1.

The cause is that the per-hardware statuses are computed only inside the builder argument for taskStatistics and then thrown away. So I compute them once, before building. The method reads the hardware overview list into a local and converts it with collectOverviewStatus. It then passes the same list of statuses to builderTaskStatistics and to a small private helper, resolveOverallStatus. The helper takes the already mapped overall status and returns ResultStatus.FAILED when that status isSuccess and any entry matches ResultStatus::isFailed. Otherwise it returns the overall status unchanged. Reading the list once also removes the double call to getHardwareEvaluationOverview that the method comment points out.

I keep the rule narrow on purpose. One could also demote a success while some hardware is still waiting or running. But the only constants this code already relies on are WAITED and FAILED, and I do not want to guess which running value fits. A failed device under a success is the clear contradiction, so the fix covers that case only. A DTO status that maps to running, waiting or failed is returned as it is, even when some hardware has failed. An overall success with hardware [success, waiting] also stays success.

There is one more path into the override. collectOverviewStatus maps a per-hardware status it cannot recognise to FAILED. Such a hardware entry already counts as failed in the statistics today. With the change, it also turns an overall success into FAILED. This is consistent with how the file already treats unknown device statuses, so I accept it rather than adding a separate rule.

Edge cases stay as they are. An empty overview list gives zero in every count, anyMatch is false, and the overall status passes through untouched. A null overview list still fails with NullPointerException when streamed, as it does now, only slightly earlier in the method. Adding a guard for it is a different concern. The WAITED fallback for the overall status and the FAILED fallback for each hardware status are unchanged, and description is still never set here.

Some comments need updating because they would become false. The class header says the overall status is simply copied, so it has to mention the failed-hardware override. The method comment about reading the list twice has to go. The comment in collectOverviewStatus should note that its output now also feeds the overall status check. Callers keep the same signature. The external task builds results the same way and still gets a VersionCheckActiveResult, and the no-argument constructor is untouched.

A test next to the existing status mapping test should pin down a few cases. A success overview with one failed hardware entry yields FAILED while the statistics still count one success and one failure. A success overview with only successful hardware stays success. A running overview with a failed hardware entry stays running. A success overview whose hardware status is unrecognised becomes FAILED through the per-hardware FAILED fallback.

@@ -1,8 +1,9 @@
 /*
  * Turns a version-check MultiHardwareEvaluationOverview into a result for this activity.
- * buildVersionCheckActiveResult copies progress and overall status and stores the hardware
- * evaluation overviews. It then derives TaskStatistics in two steps: collectOverviewStatus
- * converts each overview status, and builderTaskStatistics counts them. Lombok generates
+ * buildVersionCheckActiveResult copies progress and stores the hardware evaluation overviews.
+ * It derives TaskStatistics in two steps: collectOverviewStatus converts each overview status,
+ * and builderTaskStatistics counts them. The overall status is mapped from the overview, but a
+ * success is reported as FAILED when any hardware overview has failed. Lombok generates
  * accessors, constructors, toString and a SuperBuilder that includes the ActivityResult fields.
  */
 package com.huawei.yinglong.distributed.inspection.entity;
@@ -56,15 +57,18 @@
      * @return VersionCheckActiveResult
      */
     public static VersionCheckActiveResult buildVersionCheckActiveResult(MultiHardwareEvaluationOverview overviewDTO) {
-        // getHardwareEvaluationOverview is read twice, once for overviews and once for the
-        // statistics, and a null list fails with NullPointerException when streamed. Overall
-        // status passes WAITED as the fallback argument to ResultStatus.of, while per-hardware
-        // statuses pass FAILED.
+        // The hardware overview list is read once and used for both overviews and statistics;
+        // a null list fails with NullPointerException when streamed. Overall status passes
+        // WAITED as the fallback argument to ResultStatus.of, while per-hardware statuses pass
+        // FAILED. An overall success is not reported while any hardware overview has failed.
+        List<HardwareEvaluationOverview> overviews = overviewDTO.getHardwareEvaluationOverview();
+        List<ResultStatus> statuses = collectOverviewStatus(overviews);
+        ResultStatus overallStatus = ResultStatus.of(overviewDTO.getStatus(), ResultStatus.WAITED);
         return VersionCheckActiveResult.builder()
                 .progress(overviewDTO.getProgress())
-                .status(ResultStatus.of(overviewDTO.getStatus(), ResultStatus.WAITED))
-                .overviews(overviewDTO.getHardwareEvaluationOverview())
-                .taskStatistics(builderTaskStatistics(collectOverviewStatus(overviewDTO.getHardwareEvaluationOverview())))
+                .status(resolveOverallStatus(overallStatus, statuses))
+                .overviews(overviews)
+                .taskStatistics(builderTaskStatistics(statuses))
                 .build();
     }
 
@@ -93,9 +97,26 @@
      * @return list<ResultStatus>
      */
     private static List<ResultStatus> collectOverviewStatus(List<HardwareEvaluationOverview> overviewVos) {
-        // Produces one converted status per hardware overview, in list order.
+        // Produces one converted status per hardware overview, in list order. The result feeds
+        // both the statistics and the overall status check.
         return overviewVos.stream().map(HardwareEvaluationOverview::getStatus)
                 .map(status -> ResultStatus.of(status, ResultStatus.FAILED))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * 结合设备状态确定总体状态
+     *
+     * @param overallStatus 总概述状态
+     * @param statuses 设备状态集合
+     * @return ResultStatus
+     */
+    private static ResultStatus resolveOverallStatus(ResultStatus overallStatus, List<ResultStatus> statuses) {
+        // A success overview cannot stand while a hardware evaluation has failed; every other
+        // overall status is kept as mapped.
+        if (overallStatus.isSuccess() && statuses.stream().anyMatch(ResultStatus::isFailed)) {
+            return ResultStatus.FAILED;
+        }
+        return overallStatus;
+    }
 }
